When a mart's icon changes between two server lists, addMartInfo only reports it if the mart passes the current delivery/pickup filter now. It never checks whether the mart passed before. A mart that drops out of the filter is reported nowhere, so its old marker stays on the map with an out-of-date icon. A mart that newly enters the filter is reported as "changed", although it has no marker to update. The result should tell the caller which markers to create, update and remove. This needs a fourth list for markers to remove, after the existing three.

addMartInfo merges a server list into the cached map keyed by strCd. For a mart already cached whose data differs, it replaces the entry but keeps the old mapPOIItemTag so the marker can still be found. If equalsPOIBitmap says the icon is unchanged, the mart goes into samePOIMarts whatever the filter. Otherwise it goes into changedMarts only when isChangeDeliveryOrPickupType(deliveryType, mart) is true for the new data. The old data is never consulted. New marts follow the same rule: they are cached and tagged, but listed only when they pass the filter.

That means a mart's marker probably exists on the map only if it passed the filter when it was last listed. A new mart that fails the filter is cached with a tag but put in no list, so no marker is made for it. The icon-change branch ignores this history, and that causes two wrong outcomes.

The first is a mart that was shown and now fails the filter. Take deliveryType "APP_DVY_Y" and a cached mart for which isDelivery returns true, so its marker is on the map. The next list carries the same strCd with data for which isDelivery returns false and a different icon. Today the equals check fails and equalsPOIBitmap is false. isChangeDeliveryOrPickupType returns false, so the mart lands in none of the three lists. The caller never hears about it, and the map keeps showing a delivery marker for a mart that no longer delivers. That marker shows up under the delivery filter and has a stale icon.

The second is the reverse. Under "APP_DVY_Y", a mart first arrives with isDelivery false. It is cached and tagged but not listed, so it has no marker. Later it arrives with isDelivery true and a new icon. Today it goes into index 2, the list meant for markers whose icon should be swapped. The caller probably looks up the marker by tag to replace its icon, finds nothing, and the mart never appears, although it now matches the filter.

Both cases come from one missing input: whether the cached mart passed the filter. I compute that with the same isChangeDeliveryOrPickupType call on oldMartInfo, with the same deliveryType. The icon-change branch then becomes a small table. If the mart was shown and still is, it goes to changedMarts as today. If it is shown now but was not before, it goes to addedMarts, because the caller needs to create a marker. It keeps the old tag, which is free because no marker used it. If it was shown and no longer is, it goes into a new fourth list of marts whose marker must be removed. If it was not shown and still is not, nothing happens, as today.

Judging "was shown" by the current deliveryType assumes the filter did not change between the two lists. When the user switches filter, updateDeliveryOrPickupType probably rebuilds the visible set from the cache, so the markers on screen match the current filter. That still has to be checked on the caller side. It is still better than today's rule, which ignores the past entirely. When deliveryType is "TOTAL", both checks always return true. Every icon change then stays in index 2, exactly as now, so the "TOTAL" path is unchanged.

I considered other ways to report a mart that drops out. Putting it into changedMarts would make the caller swap the icon on a marker that should disappear. Putting it back into samePOIMarts would break the rule that index 1 means "nothing on screen changes". Removing it from the cache would be worse: the next list would treat it as new and hand it a fresh tag from mMapViewTagNumber. The cache is also shared with getNearMart and getDeliveryMartOrAllMart, which should still see the mart. A separate list appended at index 3 keeps indices 0 to 2 where they are. A caller reading by index keeps working, though indices 0 and 2 can now hold different marts than before, and one that checks the size of the result also sees a difference.

The same-icon branch stays as it is. It already lists the mart regardless of filter, and equal icons are unlikely to differ in delivery or pickup status. Marts whose cached copy is equal are still skipped entirely, and new marts keep their current handling of known and unknown dvyYnTp codes.

Several comments have to follow the change. The class header says addMartInfo sorts marts into three groups. The method's Javadoc says it "returns three lists" and describes index 0 as new marts only. The comment above the changed-mart branch explains the tag reuse but not the filter rule. Each of these would become false, so I rewrite them. The Javadoc should also say that "shown before" is judged with the deliveryType given to this call.

Two worked inputs pin this down. First, call addMartInfo("APP_DVY_Y", [A]) with A passing the filter; A gets a tag and is in index 0. Then call it again with A changed so that isDelivery is false and the icon differs. Today the result is three empty lists. With the change, indices 0 to 2 are empty and index 3 holds A with its original tag. Second, do the same with B first failing the filter and then passing it with a new icon. Today B lands in index 2. With the change it lands in index 0, and index 2 is empty.

A test should cover both of those sequences and check that the tag is preserved in each case. A third case should show that under "TOTAL" an icon change still lands in index 2 with index 3 empty. A fourth should confirm that a mart failing the filter both times appears in no list. The existing sequence of "APP_DVY_Y" followed by "TOTAL" should give the same first three lists as before.

@@ -1,8 +1,9 @@
 /*
  * Caches marts in the inherited map keyed by store code and merges each server list into it. Each
  * mart seen for the first time gets a map marker tag from the inherited counter. addMartInfo sorts
- * the incoming marts into new, changed with the same icon, and changed with a different icon, so
- * the caller can update only those markers. The other methods read the same cache to filter marts
+ * the incoming marts into markers to create, changed with the same icon, changed with a different
+ * icon, and markers to remove because the mart no longer passes the filter, so the caller can
+ * update only those markers. The other methods read the same cache to filter marts
  * by delivery or pickup, or to find the mart nearest a point.
  */
 package kr.co.tellevo.tomatoapp.util;
@@ -20,21 +21,28 @@
 public class MartInfoManager extends BaseMartInfoManager {
 
     /**
-     * Returns three lists in fixed order: index 0 holds new marts, 1 holds changed marts with the
-     * same icon, and 2 holds changed marts with a different icon that pass the filter. Marts
-     * identical to the cached entry appear in none of them.
+     * Returns four lists in fixed order: index 0 holds marts that need a new marker (new marts that
+     * pass the filter, and changed marts with a different icon that pass it now but did not
+     * before), 1 holds changed marts with the same icon, 2 holds changed marts with a different
+     * icon that passed the filter before and still do, and 3 holds changed marts with a different
+     * icon that passed the filter before but no longer do, whose marker should be removed. "Before"
+     * is judged by the cached entry against the deliveryType given to this call. Marts identical to
+     * the cached entry appear in none of them.
      */
     public List<List<MartInfo>> addMartInfo(String deliveryType, List<MartInfo> marts) {
         List<MartInfo> addedMarts = new ArrayList<>();
         List<MartInfo> samePOIMarts = new ArrayList<>();
         List<MartInfo> changedMarts = new ArrayList<>();
+        List<MartInfo> hiddenMarts = new ArrayList<>();
 
         for (MartInfo mart : marts) {
             if (mMartInfoMap.containsKey(mart.strCd)) {
                 MartInfo oldMartInfo = mMartInfoMap.get(mart.strCd);
                 // A changed mart replaces the cached one but keeps its old tag, so the existing
                 // marker can still be found by tag. Same-icon changes are listed whatever the
-                // filter.
+                // filter. Icon changes are sorted by whether the old and the new data pass the
+                // filter: both pass means update, only the new one means create, only the old one
+                // means remove, neither means nothing to do.
                 if (!oldMartInfo.equals(mart)) {
                     //기존 데이터 삭제후 신규 데이터 추가
                     mMartInfoMap.remove(mart.strCd);
@@ -49,8 +57,17 @@
                     } else {
                         //마트 아이콘이 다른 경우
                         //현재 배송/픽업 여부를 판단하여 아이템 변경 여부 결정
-                        if (isChangeDeliveryOrPickupType(deliveryType, mart)) {
+                        boolean wasShown = isChangeDeliveryOrPickupType(deliveryType, oldMartInfo);
+                        boolean isShown = isChangeDeliveryOrPickupType(deliveryType, mart);
+                        if (wasShown && isShown) {
                             changedMarts.add(mart);
+                        } else if (isShown) {
+                            // No marker exists for this mart under the filter yet, so one must be
+                            // created with the kept tag.
+                            addedMarts.add(mart);
+                        } else if (wasShown) {
+                            // The marker on the map still shows the old data and must be removed.
+                            hiddenMarts.add(mart);
                         }
                     }
                 }
@@ -78,6 +95,7 @@
         result.add(addedMarts);
         result.add(samePOIMarts);
         result.add(changedMarts);
+        result.add(hiddenMarts);
 
         return result;
     }
